MGridBagCons accepts any combination of numbers, so a slip goes unnoticed until layout time or is never caught. An anchor constant passed where a fill is expected, a negative weight, or a span below RELATIVE all produce broken or puzzling layouts, or a late exception far from the cause. Constructing the constraints should reject such values at once with a message naming the bad value.

Every constructor chains down to the eleven-argument one. That constructor copies each argument straight into the inherited GridBagConstraints fields and never checks any of them. The overloads make mistakes easy: (x, y, int fill), (x, y, w, h, int fill) and (x, y, w, h, int anchor, int fill) all take plain ints. Passing GridBagConstraints.CENTER where a fill belongs compiles fine. Callers already rely on these int overloads, with fills such as 0, 1, HORIZONTAL and BOTH, so the risk is real.

Take new MGridBagCons(0, 0, 1, 1, GridBagConstraints.CENTER) as an example. Today it stores fill = 10. GridBagLayout probably treats an unknown fill like NONE, so the component quietly stops stretching and nothing reports the error. With the check in place, the same call throws IllegalArgumentException with "Illegal fill: 10". A second example is an anchor of 5 through the six-argument overload. Today it is stored as is. GridBagLayout probably refuses it only during layout, with its own "illegal anchor value" message, long after the panel was built. Under the new code the constructor throws "Illegal anchor: 5".

I put a single private static validate method in the class and call it once at the top of the master constructor, before any field is assigned. Every overload ends up there, so one call covers them all and no overload needs its own check. The alternative would be to clamp or fall back to the defaults the overloads already use, CENTER and BOTH. That would hide the very mistakes this is meant to expose, so I throw instead. It is static and takes the raw arguments, so it does not depend on partially set fields.

The rules follow what GridBagConstraints itself allows. Grid position and span may be RELATIVE (-1) or REMAINDER (0) as well as positive, so only values below RELATIVE are rejected. Weights must be zero or more. I write this as !(wx >= 0) so that NaN is caught too. Fill must be NONE, BOTH, HORIZONTAL or VERTICAL. Anchor must be one of the absolute, orientation-relative or baseline-relative constants. I list them by name in a switch rather than as numeric ranges, which keeps the intent readable and safe if the values are ever reordered. Insets and padding are left alone. Negative ipad values are legal, and the Insets sharing noted in the comment is a separate matter.

All values callers pass today are valid: default CENTER/BOTH, fills 0 and 1, HORIZONTAL, BOTH, and positive spans and weights. So nothing that works now starts throwing. Tests should check that each accepted boundary still constructs, such as RELATIVE and REMAINDER spans and zero weights. They should also check that fill 10, anchor 5, weight -1, weight NaN and span -2 each throw IllegalArgumentException, and that valid constructions keep the same field values as before.

@@ -16,6 +16,7 @@
 						int w, int h, double wx,
 						double wy, int anchor,
 						int fill, Insets i, int px, int py){
+		validate(x, y, w, h, wx, wy, anchor, fill);
 		gridx = x;
 		gridy = y;
 		gridwidth = w;
@@ -80,6 +81,37 @@
 		this(x, y, w, h, wx, wy, anchor, fill, i, 0, 0);
 	}
 	
+	/*
+	 * Rejects values that GridBagLayout would refuse at layout time or quietly misread, so a
+	 * mistake such as an anchor passed as a fill fails where the constraints are built.
+	 */
+	private static void validate(int x, int y, int w, int h, double wx,
+								double wy, int anchor, int fill){
+		if (x < RELATIVE || y < RELATIVE || w < RELATIVE || h < RELATIVE){
+			throw new IllegalArgumentException("Illegal grid cell: x=" + x + ", y=" + y
+								+ ", w=" + w + ", h=" + h);
+		}
+		if (!(wx >= 0) || !(wy >= 0)){
+			throw new IllegalArgumentException("Illegal weights: " + wx + ", " + wy);
+		}
+		if (fill != NONE && fill != BOTH && fill != HORIZONTAL && fill != VERTICAL){
+			throw new IllegalArgumentException("Illegal fill: " + fill);
+		}
+		switch (anchor){
+			case CENTER: case NORTH: case NORTHEAST: case EAST:
+			case SOUTHEAST: case SOUTH: case SOUTHWEST: case WEST: case NORTHWEST:
+			case PAGE_START: case PAGE_END: case LINE_START: case LINE_END:
+			case FIRST_LINE_START: case FIRST_LINE_END:
+			case LAST_LINE_START: case LAST_LINE_END:
+			case BASELINE: case BASELINE_LEADING: case BASELINE_TRAILING:
+			case ABOVE_BASELINE: case ABOVE_BASELINE_LEADING: case ABOVE_BASELINE_TRAILING:
+			case BELOW_BASELINE: case BELOW_BASELINE_LEADING: case BELOW_BASELINE_TRAILING:
+				return;
+			default:
+				throw new IllegalArgumentException("Illegal anchor: " + anchor);
+		}
+	}
+
 	/**
 	 * Lists only grid position and span; weights, anchor, fill, insets and padding are left out.
 	 */
